Deposit application rows are hard to diagnose from the device log, because the row hides incomplete data without a word. A container without an application, a goal account without its goal or goal name, and a status that the row does not specifically handle all bind silently, and so does a tap on the refresh button. Support needs log entries that say which of these happened and for which row, with enough state to explain it. Customer amounts, names and goal names must stay out of the log. What the row shows and does must not change.

The part of `bind` that picks the amount and the name has three outcomes: the goal's own data, the application's plain `amount` and `displayName`, or zero and an empty string when there is no application. Each outcome simply assigns `amountToDisplay` and `productName` and carries on. Someone who sees an odd card has nothing in the log that tells which outcome was taken or why.

The middle outcome hides a real data problem. It serves every ordinary product, but it also catches a `GoalAccount` whose goal model is null. Apart from its product icon, such a row then looks like any other deposit, with `displayName` where the customer expects the goal name. The two cases need to be told apart, and inside that branch a check of `productType` is sufficient: if the product is a `GoalAccount` and the branch was still reached, the goal model must be null.

The goal outcome has a gap of its own. It sets the name with `userGoalName.toString()`, so a null goal name becomes the literal text "null" on the card. I leave that text alone, because the task is about diagnosis and not about presentation, but the row should report it. A warning next to that assignment is the most direct place, as the value is already at hand there.

The third gap is the `else` branch of the status `when`. It takes every status not listed above it, which lumps together the failed applications, a null status, a missing application and any status introduced later. A failed application is an ordinary business outcome, while an unknown status means that the client and its data have probably drifted apart. I therefore report failures at info level and unknown statuses at warning level.

To separate them, `logFallbackStatus` names the three error statuses, `ErrorOnReservation`, `ErrorOnOpening` and `ErrorOnCreating`, and treats all others as not handled. It does not repeat the statuses listed in `bind`, since it is only called from the `else` branch. If somebody later gives a status its own branch in `bind`, the warning for it stops without any further work. A missing application returns early, because the amount block has already reported it and a second line would add nothing.

I also want a general record of each bind, but a list binds rows again and again while the user scrolls. That line goes out at debug level and only when `Log.isLoggable` allows it, so the text is not even built in normal use. The warnings are not guarded like this, since they concern only rows with defective data. They do repeat when such a row is bound again. I considered suppressing repeats in the holder, but a recycled holder moves between containers, so its memory would say little about any one of them.

Every entry uses the same description of the container, produced by `describeContainer`. It holds the status, product type, currency, the removable flag, whether a goal model exists and whether there is a status text. The currency is worth printing because a missing one would show up as "null", which is easy to spot. The status text is reduced to a yes or no, because its wording comes from the data and I cannot promise that it is free of personal details.

The amount, `goalSum`, `displayName` and `userGoalName` are left out on purpose. `bind` receives a `balanceHidden` flag, so a user can evidently ask for sums to be concealed, and writing them to the device log would undermine that. The debug line records the flag itself together with `collapsed`, as both are plain booleans.

Something has to tie the entries of one row together, and I do not want to rely on an application identifier that may or may not exist. The identity hash of the container does the job: it is the same at bind time and at tap time for one container instance. Its limit is that a reload probably creates new containers, so the value links entries only between two loads. A comment records this.

The refresh tap gets an info entry just before `onContainerRefresh`. Written first, it is present even if the listener throws, and it proves that the tap reached the row. `onActionClick` receives `model` as a `BaseContainer`, so the entry describes the `depositApplication` field instead, which already has the specific type. `bind` assigns that field from the same `model`, so the entry matches the container that is handed on. The listener still gets `model` exactly as before.

I add nothing around the cast at the top of `bind`. If the container has the wrong type, the `ClassCastException` already names both classes, and catching it would change what the caller sees. `ProductsAdapter` casts the holder and calls `bind`, and `ViewType` constructs it from an inflated `ItemCardBinding`; neither the signature of `bind` nor the constructor changes, so both keep working.

Take a `GoalAccount` with status `Opening`, amount 1500.5, currency RUB and no goal model. Today `amountToDisplay` becomes 150050, `productName` becomes `displayName`, and the log stays empty. Afterwards both values are the same, and a warning starts with "Goal account without a goal model, using the plain amount and displayName", followed by the container hash, `status=Opening`, `productType=GoalAccount`, `currency=RUB` and `hasGoal=false`, assuming that the two types print their names, as enums do. For a null application the values remain 0 and the empty string, and the log gets a single warning that ends with `application=null`.

The platform `Log` class fits well, since the holder already depends on Android throughout and needs just one more import. The tag is the short "DepositApplicationVH", 20 characters long, because older Android versions reject tags of more than 23 characters in `isLoggable`. If the full class name were used as the tag, the debug check itself could crash a bind on those versions.

A test should bind a goal account with and without its goal model and expect the warning only in the second case, and likewise for a present and a null goal name. A null application should give exactly one warning, `ErrorOnOpening` an info entry, and a null status on a present application a warning. One more case should tap refresh and check that the listener receives the same container instance. Finally, no captured message should contain the amount, the display name or the goal name used in the test data.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.daimajia.swipe.SwipeLayout
@@ -46,6 +47,8 @@
     ) {
         // Unchecked cast: passing any other BaseContainer subtype throws ClassCastException here.
         val depositApplication = model as DepositApplicationContainer
+        logBinding(depositApplication, collapsed, balanceHidden)
+
         // Must be assigned before bindStatusIcon and the rowOneIcon lookup below, because both
         // read it through getIconResId.
         this.depositApplication = depositApplication
@@ -76,12 +79,26 @@
                 // Converts major units to minor units by multiplying by 100 and rounding to the
                 // nearest whole number, for example 1500.5 becomes 150050.
                 amountToDisplay = (additionalGoalModel.goalSum * 100).roundToLong()
+                if (additionalGoalModel.userGoalName == null) {
+                    logDataGap(
+                        "Goal account without a goal name, the name reads \"null\"",
+                        depositApplication
+                    )
+                }
                 productName = additionalGoalModel.userGoalName.toString()
             } else {
+                // A goal account only gets here when its goal model is missing.
+                if (application.productType == DepositApplicationModel.ProductType.GoalAccount) {
+                    logDataGap(
+                        "Goal account without a goal model, using the plain amount and displayName",
+                        depositApplication
+                    )
+                }
                 amountToDisplay = (application.amount * 100).roundToLong()
                 productName = application.displayName
             }
         } else {
+            logDataGap("Container without an application, binding an empty card", depositApplication)
             // With no application the card shows a zero amount and an empty name.
             amountToDisplay = 0L
             productName = ""
@@ -163,6 +180,8 @@
             }
 
             else -> {
+                logFallbackStatus(depositApplication)
+
                 baseContainer.firstText.visibility = View.INVISIBLE
                 baseContainer.seventhText.visibility = View.GONE
                 baseContainer.divider.visibility = View.VISIBLE
@@ -183,6 +202,9 @@
 
     // region Private Methods
     private fun onActionClick(listener: ProductsListener, model: BaseContainer, view: View) {
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.i(TAG, "Refresh requested: ${describeContainer(depositApplication)}")
+
         // Forwards the whole bound container, not the tapped view, to onContainerRefresh.
         listener.onContainerRefresh(model)
     }
@@ -246,5 +268,74 @@
         }
         return R.drawable.y1
     }
+
+    /**
+     * Records every bind. Rows are bound again on each recycle, so this stays at debug level and
+     * builds the message only when that level is enabled for TAG.
+     */
+    private fun logBinding(
+        container: DepositApplicationContainer,
+        collapsed: Boolean,
+        balanceHidden: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Binding: collapsed=$collapsed, balanceHidden=$balanceHidden, " +
+                describeContainer(container)
+        )
+    }
+
+    private fun logDataGap(gap: String, container: DepositApplicationContainer) {
+        Log.w(TAG, "$gap: ${describeContainer(container)}")
+    }
+
+    /**
+     * Tells a failed application, which is an expected outcome, from a status that bind does not
+     * list, which is not.
+     */
+    private fun logFallbackStatus(container: DepositApplicationContainer) {
+        // bind has already reported a missing application.
+        val application = container.application ?: return
+
+        when (application.status) {
+            DepositApplicationModel.Status.ErrorOnReservation,
+            DepositApplicationModel.Status.ErrorOnOpening,
+            DepositApplicationModel.Status.ErrorOnCreating,
+            -> {
+                Log.i(TAG, "Application has failed: ${describeContainer(container)}")
+            }
+
+            else -> logDataGap("Status is not handled, using the default row layout", container)
+        }
+    }
+
+    /**
+     * Describes the container for the log. Amounts, product names, goal names and the wording of
+     * the status are customer data and must not be added here.
+     */
+    private fun describeContainer(container: DepositApplicationContainer): String {
+        // Links the entries of one container instance. A new instance gets a new value.
+        val id = Integer.toHexString(System.identityHashCode(container))
+        val application = container.application
+            ?: return "container=$id, application=null"
+
+        return listOf(
+            "container=$id",
+            "status=${application.status}",
+            "productType=${application.productType}",
+            "currency=${application.currency}",
+            "removable=${application.isRemovable}",
+            "hasGoal=${application.additionalGoalModel != null}",
+            "hasStatusText=${!application.statusText.isNullOrEmpty()}"
+        ).joinToString()
+    }
     // endregion Private Methods
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DepositApplicationVH"
+    }
 }
